The comment list of an event loads its next page only after the user has scrolled to the very bottom and the list has come to rest there. Every page therefore ends in a forced stop and a wait, even when the connection is fast. The next page should start loading while the user is still scrolling down and is close to the end, so that reading can usually continue without a break. One approach to the end must not request the same page repeatedly. Stopping at the bottom must keep working as it does today, including as a way to try again.

The scroll listener on rec_comment reacts only in onScrollStateChanged. It calls getCommentEvent when canScrollVertically(1) is false and newState is SCROLL_STATE_IDLE, provided that isLoading_comment is false and page_comment is not 1. Both scroll conditions mean that the user has already run out of comments. The request therefore starts at the moment when its result is already needed, and the wait is built into the trigger itself.

I want an earlier trigger, and RecyclerView already offers one in onScrolled, which reports movement while it happens. I will request the next page when dy is positive and no more than one further screen of content remains below the visible part. The dy condition matters because onScrolled also runs with zero deltas after a layout, and because scrolling back up near the end should not load anything. The existing idle trigger stays, since it covers a list too short to scroll and gives the user a way to repeat a request that failed.

To measure the remaining content I use computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent on the RecyclerView. The alternative is to ask the layout manager for its last visible position, but that needs a cast to a concrete layout manager class, and the threshold would then be a number of rows whose height I would have to guess. The scroll values may be estimates when row heights differ. That is good enough here, because an error only moves the start of the request slightly.

Take a visible extent of 1500 pixels, a range of 6000 and an offset of 3200, with page_comment at 3 and isLoading_comment false. The remaining distance is 6000 - 3200 - 1500 = 1300. Under the present code canScrollVertically(1) is still true, so nothing is requested even if the user stops there. With the new check, 1300 is not greater than 1500, so a downward movement requests page 3. At an offset of 2000 the remaining distance is 2500, and neither version requests anything.

The main risk of onScrolled is its frequency, because one fling produces many callbacks. The loading flag should stop most duplicates, but it does not help once a request has finished without moving page_comment, which may happen after a failure or at the end of the comments. Every further callback near the end would then start another request. I therefore remember the page that was last asked for ahead of the bottom in pageAskedAhead and skip the early request while page_comment still has that value. In the example, a failed request leaves both values at 3, so further scrolling stays quiet, while coming to rest at the bottom still requests page 3 again.

That memory must not outlive its purpose. If the view model starts over, page_comment can later return to a number that was already asked for, and a stale value would suppress the early load for it. I observe page_comment and clear pageAskedAhead as soon as the page differs from it. I also clear it when the view is created, so that a failed early request in a previous view does not block the new one. This assumes that page_comment is LiveData like the neighbouring properties, which its use of value strongly suggests.

The order inside the early load matters. pageAskedAhead is set before getCommentEvent can run, because the view model may change page_comment during that call and the observer must then compare against the right value. I also postpone the call with recyclerView.post. RecyclerView advises against changing adapter contents from a scroll callback, and getCommentEvent might publish a new list value immediately. The posted block checks the loading conditions once more, because the idle trigger may have started a request in the meantime.

Both triggers need the same condition on isLoading_comment and page_comment, so I move it into canLoadMore together with the comment that explains its handling of null. Its result does not change: a null loading flag still blocks, and a null page still passes. The early load is slightly stricter for a null page, because pageAskedAhead also starts as null and the two compare as equal. An unknown page is therefore never requested early, but stopping at the bottom still requests it.

For a caller, the only noticeable difference is that getCommentEvent can now run earlier, while the list is moving. The loading indicator will probably appear at that earlier moment too, which still describes the state correctly. The class keeps its constructor, so Frg_eventList_more can go on adding it as a tab by its class reference. The description at the top of the file mentions only the stop at the bottom, so it has to be corrected as well.

A test should pin down that a downward scroll within one screen of the end calls getCommentEvent once for a given page, however many callbacks follow. It should also check that an upward scroll, a page of 1 and a true loading flag cause no early call. The last case is a request that leaves the page unchanged: further scrolling must not repeat it, but coming to rest at the bottom must.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment events of a shared EventsMoreViewModel in a RecyclerView, with a loading
- * indicator and a not-found text driven by observed LiveData. When the user stops scrolling at the
- * bottom, it asks the view model for the next page. Every observer is bound to the view lifecycle,
- * so it stops when the view is destroyed.
+ * indicator and a not-found text driven by observed LiveData. It asks the view model for the next
+ * page once while the user scrolls down within one screen of the end, and also whenever the user
+ * stops scrolling at the bottom. Every observer is bound to the view lifecycle, so it stops when
+ * the view is destroyed.
  */
 package abr.sport.ir.loader.view.fragment.eventList
 
@@ -31,6 +32,13 @@
      * current value.
      */
     private var postAdapter: adapter_rec_events? = null
+
+    /**
+     * The page that was last requested before the list reached its bottom, or null if there is
+     * none. It keeps the many scroll callbacks of one movement from requesting a page repeatedly.
+     */
+    private var pageAskedAhead: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var binding: FrgEventListMoreDetailBinding = DataBindingUtil.inflate(inflater,R.layout.frg_event_list_more_detail , container, false)
         // Scoping to the parent fragment gives this tab and the follower tab the same view model
@@ -65,6 +73,15 @@
             }
         }
 
+        // A new view may request the current page ahead again. After that, the remembered page is
+        // dropped as soon as the view model moves to another one, also when it starts over.
+        pageAskedAhead = null
+        model.page_comment.observe(viewLifecycleOwner){
+            if (it != pageAskedAhead){
+                pageAskedAhead = null
+            }
+        }
+
         model.isVisible_commentList.observe(viewLifecycleOwner){
             if (it){
                 txtNotFound.visibility = View.GONE
@@ -74,18 +91,23 @@
             }
         }
 
-        // load more comments when the list is scrolled to the bottom
+        // load more comments when the list gets close to the bottom or comes to rest there
         rec_comment.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is positive only when the list moves towards its end; it is 0 after a layout.
+                if (dy > 0 && isNearBottom(recyclerView)) loadAhead(recyclerView, model)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // canScrollVertically(1) is false only when the list cannot move further down.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // A null loading flag blocks the request because null is not false, while
-                        // a null page lets it through. For example, a loading flag of false and a
-                        // page of 3 call getCommentEvent, but a page of 1 does not.
-                        if (model.isLoading_comment.value == false && model.page_comment.value != 1) model.getCommentEvent()
+                        // Ignores pageAskedAhead, so a failed request can be repeated from here.
+                        if (canLoadMore(model)) model.getCommentEvent()
                     }
                 }
             }
@@ -93,4 +115,31 @@
 
         return binding.root
     }
+
+    /**
+     * A null loading flag blocks the request because null is not false, while a null page lets it
+     * through. For example, a loading flag of false and a page of 3 allow it, but a page of 1 does
+     * not.
+     */
+    private fun canLoadMore(model: EventsMoreViewModel): Boolean {
+        return model.isLoading_comment.value == false && model.page_comment.value != 1
+    }
+
+    /** True when at most one more screen of content is left below the visible part. */
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        val visible = recyclerView.computeVerticalScrollExtent()
+        val end = recyclerView.computeVerticalScrollOffset() + visible
+        return recyclerView.computeVerticalScrollRange() - end <= visible
+    }
+
+    private fun loadAhead(recyclerView: RecyclerView, model: EventsMoreViewModel) {
+        val page = model.page_comment.value
+        if (page == pageAskedAhead || !canLoadMore(model)) return
+
+        pageAskedAhead = page
+        // The adapter contents should not change inside a scroll callback, so the call is posted.
+        recyclerView.post {
+            if (canLoadMore(model)) model.getCommentEvent()
+        }
+    }
 }
